Location samples in TripRecord2 are spread over nine parallel lists that are filled value by value and without locking. A reader on another thread can meet a half-written sample: firstLocation throws if the position is there before its accuracy, and removeLastEntries then damages the sample before it. We need to read complete location samples, all or from a given position, safely while the trip is still recording, and to store a whole sample in one step. Incomplete samples must stay out of these reads, firstLocation should return null until it has both values, and removal should only affect the newest sample.

TripRecord2 stores location samples by column. The header comment says that one sample means one entry in each per-sample list, and removeLastEntries names the nine lists involved: latLngPairs, accuracies, timestamps, sampleTimes, dates, speeds, distances, intervals and bearings. Each list has its own add method, so a sample comes into being through nine separate calls. Between the first and the last of those calls the lists have different sizes, and nothing in the class recognises that state.

The header also says that only deviceEvents, drivePassEvents and stepSessions are synchronized lists. That some lists are synchronized suggests that a trip is probably touched by more than one thread. For the location columns this means two problems: a reader that iterates over one of them during an append can get a ConcurrentModificationException, and a reader that combines several columns can pair up values from a sample that is only partly written.

firstLocation shows the second problem directly. It checks that latLngPairs is not empty and then reads accuracies.get(0) without checking that list. Suppose the first sample has stored the pair [48.1, 11.5] and its accuracy has not arrived. The present getter passes the check, reads both coordinates and then fails with an IndexOutOfBoundsException. With the new getter the same state gives null, and once accuracy 12 is stored the result is GeoLocation(48.1, 11.5, 12.0), exactly as the existing comment describes.

removeLastEntries has a quieter form of the same weakness. Take two complete samples and a third that has reached only timestamps and latLngPairs, so those two lists have size 3 and the other seven have size 2. The present method takes one entry from every list. The two longer lists drop to 2, which is right, but the other seven drop to 1, so the second sample loses its accuracy, speed, date and the rest. From then on the columns are shifted against each other, and no exception reveals it.

An incomplete first sample fails differently. With one entry in latLngPairs and none in accuracies, the present method removes the pair and then throws NoSuchElementException at the accuracies call. The caller gets an exception and the record has changed anyway. If timestamps already had its entry, that entry stays behind without a pair.

My rule is that the longest column tells how many samples have been started, and the shortest tells how many are complete. removeLastEntries takes the started count and removes an entry only from columns of exactly that size. In the three-sample example the started count is 3, so only timestamps and latLngPairs lose an entry and all nine lists end at size 2. When all columns have equal size, every list loses its last entry, which is today's result. When all nine are empty, it still throws NoSuchElementException.

A smaller fix would be to check all nine lists for emptiness before removing anything. That would prevent the half-finished removal in the first-sample case, but it would still damage the second sample in the three-sample case, because none of the lists is empty there. Comparing sizes covers both cases with the same few lines.

For reading, I add an immutable LocationSample with one field per column, except that the pair becomes latitude and longitude. samples returns all complete samples, samplesFrom returns those from a start index onward, lastSample returns the newest, and sampleCount returns how many there are. All of them stop at the shortest column, so a partly written sample never appears. The returned list is a copy, so a caller can iterate over it without holding any lock.

I considered replacing the nine lists with a single list of sample objects, which would remove the alignment problem at its root. However, the columns are overrides of TripDataSource properties, and the value-by-value add methods are overrides as well. Other code probably reads those lists directly, so the storage has to stay column-wise. Wrapping each column with Collections.synchronizedList does not help either: it would lose the LinkedList type, and it protects one list at a time, whereas a sample needs all nine to agree.

One private lock, sampleLock, therefore guards the nine columns. Each of the nine add methods takes it for its single append, and firstLocation, removeLastEntries and the sample reads take it for their whole work. This does not make nine separate add calls atomic, but it doesn't have to, because the size rule hides the unfinished sample. Code that uses a column property directly still bypasses the lock, and the header comment says so.

addSample gives a recorder the atomic route: it appends to all nine columns under one hold of the lock. It must not run while an earlier sample is unfinished, because its values would fill the gaps of that sample and mix two positions. It therefore checks that the complete and started counts are equal and throws IllegalStateException otherwise, before it appends anything. The single-value add methods keep appending without validation.

Reading cost matters because the columns are linked lists, where get(i) walks to the position each time. Reading a whole trip by index would take quadratic time. I open one listIterator per column at the start index and advance them together instead, so a full read is linear. LinkedList reaches a position from its nearer end, so samplesFrom with an index near the tail is cheap, which suits a reader that polls for new samples. A start index at or past the complete count gives an empty list, and a negative one is rejected. Such a reader does have to remember that removeLastEntries can move the count back, and the comment on samplesFrom mentions this.

Stored pairs may contain null coordinates, since their element type is Double?. firstLocation keeps its !! operators, so a null coordinate there still throws once both lists have an entry. LocationSample keeps latitude and longitude nullable, and its location property returns null if either is missing, so one bad fix does not make the whole trip unreadable. TripController creates the record with TripRecord2(tripTimeStamp), and the class needs no additional constructor argument for any of this.

The whole approach relies on every sample filling all nine columns, as the header states. It still has to be checked that the recorder also stores a distance and an interval for the very first sample, because a column that always lags by one would look permanently incomplete. Tests should pin down the three-sample removal with its final sizes of 2, removal from aligned and from empty columns, and firstLocation before and after the accuracy arrives. They should also cover samplesFrom at the complete count, addSample being refused after a lone addTimestamp with all sizes unchanged, and a thread that calls samples while another one appends.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one recorded trip in memory: per-sample location columns, sensor item lists,
- * driving-event lists and trip-level metadata. The add methods only append and never validate, and
- * the data is read back through the TripDataSource properties. Location samples are stored
- * column-wise, so one sample means one entry in each of timestamps, latLngPairs, accuracies,
- * speeds and the other per-sample lists, and removeLastEntries trims nine of them together. The
- * state given to setState drives isCompleted, isSimulation and the simulation labels of modeName.
- * Only deviceEvents, drivePassEvents and stepSessions are synchronized lists; the others have no
- * locking.
+ * driving-event lists and trip-level metadata. The single-value add methods only append and never
+ * validate, and the data is read back through the TripDataSource properties. Location samples are
+ * stored column-wise, so one sample means one entry in each of the nine per-sample lists:
+ * timestamps, sampleTimes, dates, latLngPairs, accuracies, speeds, distances, intervals and
+ * bearings. A sample that has reached only some of these lists is incomplete: samples, samplesFrom,
+ * lastSample and sampleCount leave it out, and removeLastEntries takes it away without touching the
+ * sample before it. The state given to setState drives isCompleted, isSimulation and the simulation
+ * labels of modeName. The methods of this class hold sampleLock while they use the nine lists, but
+ * code that uses one of the list properties directly does not. deviceEvents, drivePassEvents and
+ * stepSessions are synchronized lists; the remaining lists have no locking.
  */
 package unnamed
 
@@ -23,6 +26,34 @@
  * timestampText.
  */
 class TripRecord2(tripDetectionTs: Long) : TripDataSource {
+    /**
+     * One location sample with its values from all nine per-sample lists. latitude and longitude
+     * are null where the stored pair has no value.
+     */
+    data class LocationSample(
+        val timestamp: Long,
+        val sampleTime: Long,
+        val date: String,
+        val latitude: Double?,
+        val longitude: Double?,
+        val accuracy: Int,
+        val speed: Double,
+        val distance: Double,
+        val interval: Int,
+        val bearing: Float?
+    ) {
+        /**
+         * The position together with its accuracy, or null when latitude or longitude is missing.
+         */
+        val location: GeoLocation?
+            get() {
+                if (latitude == null || longitude == null) {
+                    return null
+                }
+                return GeoLocation(latitude, longitude, accuracy.toDouble())
+            }
+    }
+
     // Core data fields
     override val startTimestamp: Long = tripDetectionTs
     /**
@@ -64,6 +95,25 @@
     override final val distances = LinkedList<Double>()
     override final val intervals = LinkedList<Int>()
     override final val bearings = LinkedList<Float?>()
+    /**
+     * Guards the nine per-sample lists, so that samples can be read while another thread appends.
+     */
+    private val sampleLock = Any()
+    /**
+     * The nine per-sample lists. Their sizes differ only while a sample is being added value by
+     * value.
+     */
+    private val sampleColumns: List<LinkedList<*>> = listOf(
+        timestamps,
+        sampleTimes,
+        dates,
+        latLngPairs,
+        accuracies,
+        speeds,
+        distances,
+        intervals,
+        bearings
+    )
     // Sensor item lists
     override final val primaryItems = LinkedList<SensorItem?>()
     override final val secondaryItems = LinkedList<SensorItem?>()
@@ -103,20 +153,23 @@
     val timestampText: String = tripDetectionTs.toString()
 
     /**
-     * Removes the newest sample from the nine per-sample lists together. Each of these lists must
-     * hold at least one entry, because LinkedList.removeLast throws NoSuchElementException on an
-     * empty list. Sensor item and event lists are not touched.
+     * Removes the newest sample from the nine per-sample lists together. When that sample is
+     * incomplete, only the lists it has reached lose an entry, so the sample before it stays whole.
+     * Throws NoSuchElementException when all nine lists are empty. Sensor item and event lists are
+     * not touched.
      */
     override fun removeLastEntries() {
-        latLngPairs.removeLast()
-        accuracies.removeLast()
-        timestamps.removeLast()
-        sampleTimes.removeLast()
-        dates.removeLast()
-        speeds.removeLast()
-        distances.removeLast()
-        intervals.removeLast()
-        bearings.removeLast()
+        synchronized(sampleLock) {
+            val started = startedSampleCount()
+            if (started == 0) {
+                throw NoSuchElementException("The trip has no location sample to remove")
+            }
+            for (column in sampleColumns) {
+                if (column.size == started) {
+                    column.removeLast()
+                }
+            }
+        }
     }
 
     /**
@@ -129,17 +182,20 @@
 
     override val firstLocation: GeoLocation?
         get() {
-            // Uses the first entry of latLngPairs together with the first entry of accuracies, so
-            // accuracies must not be empty whenever latLngPairs has an entry. A null latitude or
-            // longitude throws at the !! operator. Example: pair [48.1, 11.5] with accuracy 12
-            // gives GeoLocation(48.1, 11.5, 12.0).
-            if (!latLngPairs.isEmpty()) {
-                val lat: Double = latLngPairs.get(0).get(0)!!
-                val lng: Double = latLngPairs.get(0).get(1)!!
-                val acc = accuracies.get(0).toDouble()
-                return GeoLocation(lat, lng, acc)
+            // Uses the first entry of latLngPairs together with the first entry of accuracies, and
+            // gives null until both lists have one. A null latitude or longitude throws at the !!
+            // operator. Example: pair [48.1, 11.5] with accuracy 12 gives
+            // GeoLocation(48.1, 11.5, 12.0).
+            return synchronized(sampleLock) {
+                if (latLngPairs.isEmpty() || accuracies.isEmpty()) {
+                    null
+                } else {
+                    val lat: Double = latLngPairs.get(0).get(0)!!
+                    val lng: Double = latLngPairs.get(0).get(1)!!
+                    val acc = accuracies.get(0).toDouble()
+                    GeoLocation(lat, lng, acc)
+                }
             }
-            return null
         }
 
     override val modeName: String
@@ -169,7 +225,7 @@
     }
 
     override fun addTimestamp(timestamp: Long) {
-        timestamps.add(timestamp)
+        synchronized(sampleLock) { timestamps.add(timestamp) }
     }
 
     override fun setState(startState: RecordingState) {
@@ -177,7 +233,7 @@
     }
 
     override fun addSampleTime(timestamp: Long) {
-        sampleTimes.add(timestamp)
+        synchronized(sampleLock) { sampleTimes.add(timestamp) }
     }
 
     override fun addSecondaryItem(item: SensorItem) {
@@ -209,7 +265,7 @@
      * up in this trip.
      */
     override fun addLatLngPair(item: LinkedList<Double?>) {
-        latLngPairs.add(item)
+        synchronized(sampleLock) { latLngPairs.add(item) }
     }
 
     override fun addMarker(item: TripEvent3) {
@@ -217,23 +273,23 @@
     }
 
     override fun addDate(date: String) {
-        dates.add(date)
+        synchronized(sampleLock) { dates.add(date) }
     }
 
     override fun addAccuracy(i: Int) {
-        accuracies.add(i)
+        synchronized(sampleLock) { accuracies.add(i) }
     }
 
     override fun addSpeed(d: Double) {
-        speeds.add(d)
+        synchronized(sampleLock) { speeds.add(d) }
     }
 
     override fun addBearing(f: Float) {
-        bearings.add(f)
+        synchronized(sampleLock) { bearings.add(f) }
     }
 
     override fun addInterval(i: Int) {
-        intervals.add(i)
+        synchronized(sampleLock) { intervals.add(i) }
     }
 
     override fun addPrimaryItem(item: SensorItem) {
@@ -277,7 +333,105 @@
     }
 
     override fun addDistance(meters: Double) {
-        distances.add(meters)
+        synchronized(sampleLock) { distances.add(meters) }
+    }
+
+    /**
+     * Number of complete samples, that is, samples with an entry in all nine per-sample lists.
+     */
+    val sampleCount: Int
+        get() = synchronized(sampleLock) { completeSampleCount() }
+
+    /**
+     * The newest complete sample, or null when there is none.
+     */
+    val lastSample: LocationSample?
+        get() = synchronized(sampleLock) {
+            val count = completeSampleCount()
+            if (count == 0) null else readSamples(count - 1, count).single()
+        }
+
+    /**
+     * Returns a copy of all complete samples in recording order.
+     */
+    fun samples(): List<LocationSample> = samplesFrom(0)
+
+    /**
+     * Returns a copy of the complete samples from index start onward, and an empty list when start
+     * is at or past sampleCount. removeLastEntries can lower sampleCount, so a caller that polls
+     * for new samples must not assume that the count only grows.
+     */
+    fun samplesFrom(start: Int): List<LocationSample> {
+        require(start >= 0) { "start must not be negative: $start" }
+        return synchronized(sampleLock) { readSamples(start, completeSampleCount()) }
+    }
+
+    /**
+     * Appends one sample to all nine per-sample lists in one step. Throws IllegalStateException,
+     * and appends nothing, while a sample added value by value is still incomplete, because the new
+     * values would otherwise fill its gaps.
+     */
+    fun addSample(sample: LocationSample) {
+        val pair = LinkedList<Double?>()
+        pair.add(sample.latitude)
+        pair.add(sample.longitude)
+        synchronized(sampleLock) {
+            check(completeSampleCount() == startedSampleCount()) {
+                "The previous location sample is incomplete"
+            }
+            timestamps.add(sample.timestamp)
+            sampleTimes.add(sample.sampleTime)
+            dates.add(sample.date)
+            latLngPairs.add(pair)
+            accuracies.add(sample.accuracy)
+            speeds.add(sample.speed)
+            distances.add(sample.distance)
+            intervals.add(sample.interval)
+            bearings.add(sample.bearing)
+        }
+    }
+
+    // The three helpers below must be called with sampleLock held.
+    private fun completeSampleCount(): Int = sampleColumns.minOf { it.size }
+
+    private fun startedSampleCount(): Int = sampleColumns.maxOf { it.size }
+
+    /**
+     * Walks the nine lists side by side, because get(index) on a LinkedList would search for the
+     * position again for every value.
+     */
+    private fun readSamples(start: Int, end: Int): List<LocationSample> {
+        if (start >= end) {
+            return emptyList()
+        }
+        val timestampIterator = timestamps.listIterator(start)
+        val sampleTimeIterator = sampleTimes.listIterator(start)
+        val dateIterator = dates.listIterator(start)
+        val pairIterator = latLngPairs.listIterator(start)
+        val accuracyIterator = accuracies.listIterator(start)
+        val speedIterator = speeds.listIterator(start)
+        val distanceIterator = distances.listIterator(start)
+        val intervalIterator = intervals.listIterator(start)
+        val bearingIterator = bearings.listIterator(start)
+        val result = ArrayList<LocationSample>(end - start)
+        repeat(end - start) {
+            val pair = pairIterator.next()
+            result.add(
+                LocationSample(
+                    timestamp = timestampIterator.next(),
+                    sampleTime = sampleTimeIterator.next(),
+                    date = dateIterator.next(),
+                    latitude = pair.getOrNull(0),
+                    longitude = pair.getOrNull(1),
+                    accuracy = accuracyIterator.next(),
+                    speed = speedIterator.next(),
+                    distance = distanceIterator.next(),
+                    interval = intervalIterator.next(),
+                    bearing = bearingIterator.next()
+                )
+            )
+        }
+        return result
     }
 
     // Step-count batches of the trip, in the order the step recorder closed them.
